The yes/no rating preview changes its answers every time it recomposes. Each pass takes two more values from the shared counter, so the same two answers come back with new ids, labels and captions, and the numbers given to other previews on that counter depend on how often this one was redrawn. The answers should keep their ids and texts for as long as the preview stays in the composition with the same counter. The numbering of the first pass must stay as it is.

The question passed to EndRideSurveyRating is an anonymous object created inside invoke, and its init block builds the two answers. Each answer evaluates counter.element++, so constructing the question writes to state that the caller owns. A composable function can run any number of times for the same place on screen, and here every run constructs the object again. The existing comment above the call admits as much: recomposition repeats init and pushes the counter forward.

With the counter at 0, the first pass gives ids 0 and 1 with suffixes 1 and 2, and leaves the counter at 2. If invoke then runs again, the present lines give ids 2 and 3 with captions caption3 and caption4, and the counter ends at 4. Nothing about the preview has changed, yet its answers have. After my change the second pass still yields ids 0 and 1 with caption1 and caption2, and the counter stays at 2.

Sharing the counter makes this worse. Suppose two of these previews are composed in order from 0: the first holds 0 and 1, the second 2 and 3. If only the first one recomposes today, it moves on to 4 and 5. The ids are still distinct, which is what the counter is for, but they no longer follow the order of the previews, and a preview composed later starts at a number that depends on how many redraws came before it. With stable answers the first keeps 0 and 1, and a third preview starts at 4.

The cure is to allocate the answers inside remember and leave the rest of the question where it is. I considered remembering the whole anonymous object, which would also work, but the answers are the only part that draws on the counter. The id and type next to them are assigned without touching it, so rebuilding the wrapper on each pass does no harm. Moving just the answer list keeps the side effect in one small function, createAnswers, and makes it plain which part must not be repeated. I keep the name answerContentList for the remembered value, so the code that reads it inside init needs no change.

I key remember on counter. Ref.IntRef compares by identity, so a new RatingYesNoPreviewContent at the same place that wraps the same counter object keeps its answers, while one that wraps a different counter takes fresh ids from it. Without the key, the preview would hold on to ids from a counter it no longer uses. A preview that leaves the composition and comes back allocates again. That is acceptable, because the ids only have to be distinct and steady while the preview is present.

The loop itself moves over as it stands, including the post-increment that makes each id one lower than its suffix. Correcting that offset would alter the texts of the first pass, which nobody needs here. createAnswers keeps returning a mutable list, so the type handed on is the one used today. One consequence is that the same list instance now serves several passes. EndRideSurveyRating probably only reads it, but that is worth confirming. The constructor and the signature of invoke do not change, so code that creates and calls this class compiles as before.

A test should compose the content with a counter at 0, force invoke to run again and check that the counter is still 2 and that the captions are still caption1 and caption2. A second case should swap in another counter and check that this one advances by two. A third should place two contents on one counter and check that it reaches 4 and stays there after either of them recomposes.

@@ -6,6 +6,7 @@
 package sc.luup.luup_android.ui.end_ride.compose.survey.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
 import sc.luup.luup_android.core.entity.survey.SurveyAnswer
 import sc.luup.luup_android.core.entity.survey.SurveyAnswerId
@@ -17,8 +18,13 @@
 class RatingYesNoPreviewContent(private val counter: Ref.IntRef) {
     @Composable
     operator fun invoke() {
-        // The anonymous question is built anew on each call of invoke, so recomposition repeats
-        // init and pushes the counter forward each time.
+        // Creating the answers advances the shared counter, so it must not be repeated on
+        // recomposition. They are created again only when a different counter is supplied or when
+        // the preview enters the composition anew.
+        val answerContentList = remember(counter) { createAnswers() }
+
+        // The anonymous question is still built anew on each call of invoke. That is harmless, as
+        // it takes the remembered answers and never touches the counter itself.
         EndRideSurveyRating(
             onRatingClick = {},
             question = object : EndRideSurveyQuestion {
@@ -30,18 +36,6 @@
                 init {
                     val id = SurveyQuestionId.empty()
                     val type = SurveyType.RATING_YES_NO
-                    val answerContentList = mutableListOf<SurveyAnswer>().apply {
-                        // Because of the post-increment, each id is one lower than its label and
-                        // caption suffix. With the counter at 0, the ids are 0 and 1, the suffixes
-                        // are 1 and 2, and the counter finishes at 2.
-                        for (i in 0 until 2) add(
-                            SurveyAnswer(
-                                SurveyAnswerId(counter.element++),
-                                "ダミーラベル${counter.element}",
-                                "caption${counter.element}"
-                            )
-                        )
-                    }
 
                     data = SurveyQuestion(
                         id,
@@ -57,4 +51,19 @@
             },
         )
     }
+
+    /** Creates the two answers and advances the counter by one for each of them. */
+    private fun createAnswers(): MutableList<SurveyAnswer> =
+        mutableListOf<SurveyAnswer>().apply {
+            // Because of the post-increment, each id is one lower than its label and caption
+            // suffix. With the counter at 0, the ids are 0 and 1, the suffixes are 1 and 2, and
+            // the counter finishes at 2.
+            for (i in 0 until 2) add(
+                SurveyAnswer(
+                    SurveyAnswerId(counter.element++),
+                    "ダミーラベル${counter.element}",
+                    "caption${counter.element}"
+                )
+            )
+        }
 }
